The flattening routine for the lead-gen legal content spells out every field three times: a named local, a hard-coded slot number and a hand-written object size of six. Adding or reordering a field means keeping all three in step by hand. It should have one slot-ordered source, with unchanged buffer output.

Today flattenToBuffer creates six references into separately named locals (privacyPolicyNameRef through urlRef). It then calls startObject(6) and issues six addReference calls with the literal indices 0 to 5. The mapping from field to slot lives in the literal index paired with each local in those addReference lines. The object size lives in a separate literal, and a comment has to promise that indices 0 to 5 are all written. Nothing ties the three together. If a seventh field is added, or two are swapped, the count, the index and the local can drift apart without any compiler help. A slot could then go unwritten or be written twice.

I want the references collected once, in slot order, into an int array. The array index then is the slot, and the object size is the array length. A short loop writes each reference to its own slot. I prefer this to introducing named slot constants. Constants would still leave the count and the ordering duplicated, and they would add another set of names that the getters do not use. The array makes the ordering itself the single source.

Behaviour must stay byte-for-byte the same. Java evaluates array initializer elements left to right, so the create calls run in exactly the same order as before: privacy policy name, checkboxes list, disclaimer body list, title, id, url. All of them still finish before startObject, which the existing comment insists on. For example, with all six values present, the current code creates refs r0 to r5, calls startObject(6), then addReference(0, r0) through addReference(5, r5). The new code builds {r0, r1, r2, r3, r4, r5}, calls startObject(slotRefs.length), which is 6, and loops slot 0 to 5 issuing the same six addReference calls in the same order. If getUrl returns null, both versions pass whatever createStringReference returns for null into slot 5, so nothing changes there. The null guard at the top stays as it is.

The old comment about six slots becomes redundant and is replaced by one explaining that an element's array index is its slot. The header comment's description of the method is reworded to match. A test should flatten an instance with distinct values in every field, read it back through each getter, and confirm that slots 0 to 5 round-trip.

@@ -2,8 +2,8 @@
  * Holds the legal section of a lead-generation form: the advertiser privacy-policy name, a list of
  * consent checkboxes, disclaimer body text as a list of text-with-entities records, and a
  * disclaimer title, id and URL. Getters read slots 0 to 5. flattenToBuffer writes the two nested
- * lists through ModelReferences and the four strings through createStringReference, then fills a
- * six-slot object in slot order.
+ * lists through ModelReferences and the four strings through createStringReference, collecting the
+ * six references in slot order, then writes each one to the slot matching its position.
  */
 package com.facebook.graphql.model;
 
@@ -56,22 +56,20 @@
         if (this == null) {
             return 0;
         }
-        int privacyPolicyNameRef = bufferBuilder.createStringReference(getAdvertiserPrivacyPolicyName());
-        // Both list references are created before startObject, alongside the string references,
-        // keeping every create call ahead of the add calls.
-        int checkboxesRef = ModelReferences.createMutableFlattenableListReference(bufferBuilder, getCheckboxes());
-        int disclaimerBodyRef = ModelReferences.createMutableFlattenableListReference(bufferBuilder, getDisclaimerBody());
-        int disclaimerTitleRef = bufferBuilder.createStringReference(getDisclaimerTitle());
-        int idRef = bufferBuilder.createStringReference(getId());
-        int urlRef = bufferBuilder.createStringReference(getUrl());
-        // Six slots, indices 0 to 5, all of which are written below.
-        bufferBuilder.startObject(6);
-        bufferBuilder.addReference(0, privacyPolicyNameRef);
-        bufferBuilder.addReference(1, checkboxesRef);
-        bufferBuilder.addReference(2, disclaimerBodyRef);
-        bufferBuilder.addReference(3, disclaimerTitleRef);
-        bufferBuilder.addReference(4, idRef);
-        bufferBuilder.addReference(5, urlRef);
+        // References are collected in slot order, so each element's array index is its slot. The
+        // initializer runs left to right, keeping every create call ahead of the add calls.
+        int[] slotRefs = {
+            bufferBuilder.createStringReference(getAdvertiserPrivacyPolicyName()),
+            ModelReferences.createMutableFlattenableListReference(bufferBuilder, getCheckboxes()),
+            ModelReferences.createMutableFlattenableListReference(bufferBuilder, getDisclaimerBody()),
+            bufferBuilder.createStringReference(getDisclaimerTitle()),
+            bufferBuilder.createStringReference(getId()),
+            bufferBuilder.createStringReference(getUrl()),
+        };
+        bufferBuilder.startObject(slotRefs.length);
+        for (int slot = 0; slot < slotRefs.length; slot++) {
+            bufferBuilder.addReference(slot, slotRefs[slot]);
+        }
         return bufferBuilder.endObject();
     }
 }
